On the first login page the Next button's phone check counts spaces as part of the number, even though the field accepts spaces. A correctly typed number grouped with spaces, such as "0812 3456 7890", is rejected. Something like "8 1 2 3 4", only five digits, is accepted. The rule should judge the digits alone and ignore spaces.

The keyboard's action or Enter key should also move on, under the same rule as the button, so users don't have to reach for Next.

A number set from outside should leave the cursor at its end, as the restored number already does.

The fragment restricts the phone field with a DigitsKeyListener built from "1234567890 ", so a space is a legal character. updateNextButton then reads the text through TextViewUtils.getTextFromView and tests it as it stands. It checks that the text starts with "8" or "08" and that its length is between 9 and 13. Both tests see the spaces, so the rule depends on how the user groups the number rather than on the number.

Two examples show the gap. "0812 3456 7890" has twelve digits and a valid "08" prefix, but it is fourteen characters long. It fails the 13-character upper bound and Next stays disabled. "8 1 2 3 4" is nine characters, starts with "8" and passes, although it holds only five digits. The prefix test has the same weakness: "0 812345678" begins with "0 " rather than "08" and is rejected, though its digits are a valid number. Leading spaces are probably removed by getTextFromView, but inner spaces certainly are not.

The fix is to judge the digits. I reduce the text to its digit characters and apply the same prefix rule and the same 9 to 13 bounds to that string. Under the new rule "0812 3456 7890" becomes "081234567890", twelve digits, and Next is enabled. "8 1 2 3 4" becomes "81234", five digits, and Next stays disabled. A number typed without spaces gives the same answer as today, because removing nothing changes neither its length nor its prefix. Every input the old rule accepted without spaces is still accepted. Only inputs that contain spaces can change result.

I keep the bounds and prefixes exactly as they are and only change what they measure. I give the 9 and 13 names so it is clear they are digit counts now, not character counts. I write the digit filter as a plain loop over the characters. That avoids a regular expression for something this small, and it also drops anything other than 0 to 9 if text arrives by a route that bypasses the key listener.

I considered stripping only spaces with a replace call, since the key listener admits nothing else. Keeping only digits costs the same and does not depend on the key listener being the only way text gets in. setText from the cache or from setPhone, for instance, goes around the listener.

I do not change getPhone. It still returns the trimmed text with any inner spaces, because the activity probably hands that string on to whatever stores or sends it. Normalising it here would change what leaves the fragment, which is beyond what is needed. The only change is which inputs enable Next.

The second gap is that moving on needs the button. The field has no editor action handling, so the keyboard's action key does nothing useful. I set the field's IME action to "next" in initView and attach an OnEditorActionListener. On the next or done action, or on an Enter key press from a hardware keyboard, it tries to advance. The keyboard path must not skip the validation that the disabled button enforces, so both the button and the listener go through one method. That method re-checks the current text and calls loginActivity.switchPage(1) only when the number is valid.

When the number is invalid, that method makes sure Next is disabled and returns without switching pages. The listener still consumes the event, so the action key does nothing rather than moving focus somewhere unexpected.

The Enter key arrives as both a down and an up event. I act only on ACTION_DOWN and consume the up as well, so a single press cannot trigger the page switch twice. When the soft keyboard sends its action, the event is usually null, so I check the action id separately. This works best if the field is single-line in the layout, which it very likely is for a phone number. That is worth confirming, since a multi-line field shows a newline key instead of an action.

The button path keeps its behaviour. viewClick still handles R.id.btnNext, and the binding class still calls viewClick with the clicked view. The button can only be clicked when enabled, so the extra check there never blocks a click that works today. It only guards against the text changing between the last watcher run and the click.

setPhone currently calls setText and leaves the cursor at the start. initView, by contrast, follows the cached number with setSelection at the end. I make setPhone do the same so a number placed by the activity behaves like a restored one. The watcher still runs on that setText, so Next is updated either way. setPhone still requires the views to be bound, as its comment says; that is unchanged.

The comment above updateNextButton and the example comment inside it describe the old rule, with its 9 to 13 characters and the example "0812345678", and the class comment says nothing of spaces. I rewrite them to say that digits are counted and spaces ignored. The new comment gives the spaced example as enabling Next, keeps the short and wrong-prefix examples, and mentions that the keyboard action follows the same rule.

A test should pin several cases. "0812 3456 7890" enables Next and "8 1 2 3 4" does not. "0 812345678" enables Next. "812345678" (nine digits) enables it and "81234567" (eight) does not. A fourteen-digit number starting with 8 stays disabled, and "7812345678" stays disabled. On the keyboard side, the next action with a valid number asks the activity for page 1 exactly once. The same action with an invalid number leaves the page alone. An Enter down followed by an Enter up switches once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone number on the first login page. initView restricts input to digits and
  * spaces, starts with Next disabled and re-checks the number after every edit, then pre-fills any
- * number cached under "LoginPhone". The host must be a LoginActivity: onAttach keeps a cast
- * reference, and Next asks it to switch to page 1. getPhone and setPhone let the activity read or
- * replace the number after the views are bound.
+ * number cached under "LoginPhone". Only the digits are judged; spaces used to group the number
+ * are ignored. The host must be a LoginActivity: onAttach keeps a cast reference, and Next, or
+ * the keyboard's action or Enter key, asks it to switch to page 1 when the number is valid.
+ * getPhone and setPhone let the activity read or replace the number after the views are bound.
  */
 package com.pribenia.danamega.components.page.frag;
 
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,10 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    // Bounds on the number of digits; spaces typed between groups are not counted.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 13;
+
     /**
      * The bundle is empty; it only ensures getArguments is non-null.
      */
@@ -49,6 +57,8 @@
     public void setPhone(String phone) {
         // Requires the view to be bound, since etPhone is null before binding and after unbind.
         etPhone.setText(phone);
+        // Places the cursor after the new text, as initView does for a restored number.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     private LoginActivity loginActivity;
@@ -73,9 +83,18 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                loginActivity.switchPage(1);
+                goNext();
                 break;
         }
+    }
+
+    // Shared by the Next button and the keyboard action, so both apply the same check.
+    private void goNext() {
+        if (!isPhoneValid(TextViewUtils.getTextFromView(etPhone))) {
+            btnNext.setEnabled(false);
+            return;
+        }
+        loginActivity.switchPage(1);
     }
 
     @Override
@@ -85,6 +104,9 @@
         // The watcher is added before the cached number is set, so a restored number runs
         // updateNextButton and can enable Next immediately.
         etPhone.addTextChangedListener(textWatcher);
+        // The keyboard's action key moves on like Next, but only for a valid number.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(editorActionListener);
 
         String phone = UserCache.getString("LoginPhone");
         if (!TextUtils.isEmpty(phone)) {
@@ -111,15 +133,45 @@
         }
     };
 
-    // Next is enabled only for numbers starting with 8 or 08 that are 9 to 13 characters long
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the press only; the release is consumed so it cannot fire a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goNext();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                goNext();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Next is enabled only for numbers whose digits start with 8 or 08 and number 9 to 13
     private void updateNextButton() {
-        String phone = TextViewUtils.getTextFromView(etPhone);
-        // For example, "0812345678" (10 characters, starts with "08") enables Next, while "812" is
-        // too short and "7812345678" has the wrong prefix.
-        if ((phone.startsWith("8") || phone.startsWith("08")) && phone.length() >= 9 && phone.length() <= 13) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
+        btnNext.setEnabled(isPhoneValid(TextViewUtils.getTextFromView(etPhone)));
+    }
+
+    // For example, "0812 3456 7890" (12 digits, starts with "08") is valid, while "8 1 2 3 4" has
+    // only 5 digits, "812" is too short and "7812345678" has the wrong prefix.
+    private static boolean isPhoneValid(String phone) {
+        String digits = digitsOnly(phone);
+        return (digits.startsWith("8") || digits.startsWith("08"))
+                && digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
         }
+        return digits.toString();
     }
 }
